The event lists (posted, enrolled and starred) only ever show the first page the server returns. Pulling up is disabled, so a user with more events than fit on one page cannot reach the rest. Pulling up should bring in the following pages below the rows already there, in all three lists, until there is nothing more to fetch. A failed pull must be repeatable without skipping a page, and running out of pages must not clear the list or show the empty state. Pulling down, or returning to the screen, starts again from the first page.

All three requests take the page field as an argument, but nothing ever moves it past 1. It starts at 1, the refresh listener sets it to 1 again, and the view setup switches load-more off. The paging parameter is there and has no effect, so whatever the server puts on its second page is unreachable from these lists.

Take a user who has posted twelve events, and suppose the server sends ten per page. Today myPost asks for page 1, hands ten rows to the adapter, and that is the end: pulling up does nothing and pulling down fetches the same ten. With paging in place, the first reply sets page to 1 and turns load-more on. The next pull asks for page 2 and the list grows to twelve rows. The pull after that asks for page 3, gets nothing new, and switches load-more off.

Simply incrementing page in a load-more listener and calling the existing methods would not do. Every success handler replaces the adapter's rows, so page 2 would take the place of page 1 instead of following it. Every handler also treats a count of 0 as an empty list, with a toast, the no-data text and cleared rows. For a page past the end that would wipe everything the user has just scrolled through.

The handlers therefore have to know which page they are answering. They are three near-copies that differ in the API call and the log tag, plus a small drift: the enrolled one does not call notifyDataSetChanged after setting real rows, and the other two do not call it after setting an empty list. Teaching paging to three copies would invite more drift, so I want one listener, built from the tag and the requested page, that all three requests share. It always notifies the adapter, which is harmless if setDatas already does so, and the log texts come out as they do now.

I change what page means. It becomes the number of the last page actually shown, starting at 0, and the requested page travels as a parameter. Pulling up asks for page + 1, and the field moves only when that page's rows have been added. If the request for page 3 fails, page is still 2 and the next pull asks for 3 again. Incrementing before the request would need an undo in onError, and forgetting it would silently skip a page.

The same meaning settles the overlap between loads. onResume fetches whenever the page is visible, so a reload can go out while a load-more is still waiting. A reply for a later page is accepted only when its number equals page + 1. Say page 3 is in flight when the user returns to the screen, and the page 1 reply arrives first: page is now 1, the late reply carries 3, 3 is not 2, and it is dropped. A late page 2 would still fit after a fresh page 1, and it is appended.

An empty first page needs care under that rule. If it set page to 1, a late page 2 would pass the check and be added to the old eventListModel behind a list that has just been declared empty. So the empty branch sets page to 0, which no later page can follow, and it disables load-more as well. Pulling up stays off from the view setup until a first page with rows arrives.

Finding the end is the uncertain part, because I do not know from this code whether count is the total or the size of the page. I do not want to rely on either reading, or on a guessed page size. A later page ends the list when its count is 0, when it has no data list, or when it adds no row that is not already there. The cost is one extra request after the last page, and after that load-more stays off until the next reload.

The last of those conditions comes from matching on eid. If an event is added on the server between two requests, everything shifts by one and the last row of page 1 comes back as the first row of page 2. Some servers also answer a page past the end with the last page again, which would otherwise let the user pull the same rows forever. Collecting the shown eids in a set and skipping repeats handles both. I go through String.valueOf because the type of getEid is probably a string or an int, and the comparison should work either way.

New rows go into the list inside eventListModel, not into a separate one. The item click reads eventListModel.getData().get(position), so that list has to stay the one the adapter displays, or a tap on row eleven would open the wrong event or run off the end. After adding rows I hand the same list to setDatas again and notify. That assumes setDatas replaces what the adapter holds, which is probably so, since the empty case already uses it to clear the rows.

The indicator has to match the gesture. A first-page reply still calls finishRefresh, while a later page calls finishLoadmore on success, on failure and when the reply is dropped, so the footer never keeps spinning. The layout library pairs setEnableLoadmore with OnLoadmoreListener under the same spelling, so I use that one.

Reloading on resume has a visible price. Someone who opens an event from the second page and comes back finds the list restarted at page 1 and has to pull up again. I considered skipping the reload when more than one page is shown, but then an event whose enrolment has just changed could stay stale, and today every resume refreshes the visible list. Keeping that rule is the smaller surprise. The rows stay in place until the page 1 reply arrives, and if that request fails nothing is lost.

EventCategoryActivity creates the fragments through getEventFragment with the three case codes, and that method does not change, so the activity needs nothing new. A reply that is not valid JSON still counts as 0. For the first page that means the empty state as now, and for a later page it means the end of the list until the next reload.

A test with a fake event API should pin down a few sequences. Page 1 then page 2 gives the combined rows in order, and tapping the first row of page 2 opens that row's eid. An error on page 2 followed by another pull asks for page 2 again. A later page with count 0 leaves the rows alone, shows no toast and disables load-more. A page that overlaps the previous one by a single event adds it only once. A page 3 reply that arrives after a reloaded page 1 changes nothing. Each of these is worth running for one case code, with a lighter check that the other two pass the requested page through.

@@ -2,9 +2,10 @@
  * Loads one list of the user's events into a ListView inside a pager, choosing the request by the
  * case code in eCase. Loading starts from onResume when this is the visible page, or from
  * setUserVisibleHint the first time the page becomes visible after its view exists;
- * pull-to-refresh resets page to 1 and loads again. Each request reads count from the JSON reply.
- * When count is 0 it shows the no-data text and an empty list; otherwise it maps the reply with
- * Gson into eventListModel and hands its list to the adapter. Tapping a row opens
+ * pull-to-refresh loads page 1 again, and pulling up loads the page after the last one shown.
+ * Each request reads count from the JSON reply. When count is 0 for page 1 it shows the no-data
+ * text and an empty list; otherwise it maps the reply with Gson into eventListModel and hands its
+ * list to the adapter. Later pages are appended to that list. Tapping a row opens
  * EventDetailActivity for that event's eid.
  */
 package com.quareto.sociax.t4.android.event;
@@ -20,6 +21,7 @@
 import com.google.gson.Gson;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.listener.OnLoadmoreListener;
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.quareto.sociax.t4.adapter.EventListAdapter;
 import com.quareto.sociax.t4.android.Quareto;
@@ -30,6 +32,8 @@
 import com.quareto.sociax.thinksnsbase.network.ApiHttpClient;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import me.sybebex.www.R;
 
@@ -51,10 +55,10 @@
     private int eCase;
     private SmartRefreshLayout smartRefreshLayout;
     /**
-     * Only ever set to 1 here, and load-more is disabled, so every request asks for the first
-     * page.
-     */
-    private int page = 1;
+     * Number of the last page shown in the list, 0 while no rows are loaded. It moves only when a
+     * reply has been shown, so a failed load-more asks for the same page again.
+     */
+    private int page = 0;
     /**
      * Set once the first load has started, which stops setUserVisibleHint from loading again;
      * onResume loads on every resume regardless.
@@ -93,7 +97,7 @@
         smartRefreshLayout = (SmartRefreshLayout) findViewById(R.id.smart_refresh_layout);
         event_fragment_list_lv = (ListView) findViewById(R.id.pull_refresh_list);
         no_data_tv = (TextView) findViewById(R.id.no_data_tv);
-        //禁用上拉加载
+        //第一页数据返回之前禁用上拉加载
         smartRefreshLayout.setEnableLoadmore(false);
     }
 
@@ -120,9 +124,14 @@
         smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // Refresh restarts at page 1 before reloading.
-                page = 1;
-                getDatas();
+                // Refresh starts over from page 1.
+                getDatas(1);
+            }
+        });
+        smartRefreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
+            @Override
+            public void onLoadmore(RefreshLayout refreshlayout) {
+                getDatas(page + 1);
             }
         });
     }
@@ -132,7 +141,7 @@
         super.onResume();
             // Loads on each resume while this page is the visible one in the pager.
             if (getUserVisibleHint()) {
-                getDatas();
+                getDatas(1);
                 firstVisible = true;
             }
     }
@@ -155,7 +164,7 @@
             // nothing and onResume takes over; firstVisible limits this path to one load.
             if (isVisible()) {//视图资源加载完成
                 if (!firstVisible){
-                    getDatas();
+                    getDatas(1);
                     firstVisible = true;
                 }
             }
@@ -165,19 +174,19 @@
     /**
      * 各种case的数据
      */
-    private void getDatas() {
+    private void getDatas(int requestedPage) {
         // Hides the no-data text before each request so that an old empty state does not linger;
         // any code other than the three below sends no request.
         no_data_tv.setVisibility(View.GONE);
         switch (eCase) {
             case EventMorePopWindow.FAQI:
-                myPost();
+                myPost(requestedPage);
                 break;
             case EventMorePopWindow.CANYU:
-                myEnrollment();
+                myEnrollment(requestedPage);
                 break;
             case EventMorePopWindow.GUANZHU:
-                myStar();
+                myStar(requestedPage);
                 break;
         }
     }
@@ -185,22 +194,33 @@
     /**
      * 我的报名
      */
-    private void myEnrollment() {
-        // myEnrollment, myStar and myPost handle the reply the same way and differ only in the API
-        // call and the log tag.
-        Quareto.getApplication().getApiEvent().myEnrollment(page, new ApiHttpClient.HttpResponseListener() {
+    private void myEnrollment(int requestedPage) {
+        Quareto.getApplication().getApiEvent().myEnrollment(requestedPage,
+                newPageListener("myEnrollment", requestedPage));
+    }
+
+    /**
+     * Handles the reply for one page. myEnrollment, myStar and myPost share it and differ only in
+     * the API call and the log tag.
+     */
+    private ApiHttpClient.HttpResponseListener newPageListener(final String tag, final int requestedPage) {
+        return new ApiHttpClient.HttpResponseListener() {
             @Override
             public void onSuccess(Object data) {
                 String result = (String) data;
-                LogUtils.logE("myEnrollment onSuccess " + result);
+                LogUtils.logE(tag + " onSuccess " + result);
                 int count = 0;
                 try {
                     JSONObject jsonObject = new JSONObject(result);
                     // count is read as an int. If the reply is not valid JSON or has no count, the
-                    // exception is printed and count stays 0, so the reply is shown as empty.
+                    // exception is printed and count stays 0, so the reply is treated as empty.
                     count = (int) jsonObject.get("count");
                 } catch (JSONException e) {
                     e.printStackTrace();
+                }
+                if (requestedPage > 1) {
+                    appendPage(requestedPage, count, result);
+                    return;
                 }
                 // No data: a toast, the no-data text, and an empty list for the adapter, so rows
                 // from an earlier load disappear.
@@ -209,6 +229,9 @@
                     no_data_tv.setVisibility(View.VISIBLE);
                     mAdapter.setDatas(new ArrayList<>());
                     mAdapter.notifyDataSetChanged();
+                    // With page at 0 a late reply for a further page cannot be appended.
+                    page = 0;
+                    smartRefreshLayout.setEnableLoadmore(false);
                     smartRefreshLayout.finishRefresh();
                 } else {
                     Gson gson = new Gson();
@@ -216,93 +239,74 @@
                     // rows and also backs the item clicks.
                     eventListModel = gson.fromJson(result, EventListModel.class);
                     mAdapter.setDatas(eventListModel.getData());
+                    mAdapter.notifyDataSetChanged();
+                    page = 1;
+                    smartRefreshLayout.setEnableLoadmore(true);
                     smartRefreshLayout.finishRefresh();
                 }
             }
 
             @Override
             public void onError(Object error) {
-                LogUtils.logE("myEnrollment" + error);
-                // On failure only the refresh indicator stops; the current rows stay.
-                smartRefreshLayout.finishRefresh();
-            }
-        });
+                LogUtils.logE(tag + error);
+                // On failure only the indicator stops; the current rows and page stay.
+                if (requestedPage > 1) {
+                    smartRefreshLayout.finishLoadmore();
+                } else {
+                    smartRefreshLayout.finishRefresh();
+                }
+            }
+        };
+    }
+
+    /**
+     * Adds the rows of a later page below the current ones. A page that brings no new event is the
+     * end of the list and turns load-more off until the next reload.
+     */
+    private void appendPage(int requestedPage, int count, String result) {
+        // A reload may have restarted the list while this request was out, so only the page right
+        // after the last one shown is accepted.
+        if (requestedPage == page + 1) {
+            EventListModel nextPage = count == 0 ? null : new Gson().fromJson(result, EventListModel.class);
+            boolean added = false;
+            if (nextPage != null && nextPage.getData() != null) {
+                Set<String> shownEids = new HashSet<>();
+                for (int i = 0; i < eventListModel.getData().size(); i++) {
+                    shownEids.add(String.valueOf(eventListModel.getData().get(i).getEid()));
+                }
+                // Events can move between pages while the user scrolls; repeated ones are skipped.
+                for (int i = 0; i < nextPage.getData().size(); i++) {
+                    if (shownEids.add(String.valueOf(nextPage.getData().get(i).getEid()))) {
+                        eventListModel.getData().add(nextPage.getData().get(i));
+                        added = true;
+                    }
+                }
+            }
+            if (added) {
+                page = requestedPage;
+                mAdapter.setDatas(eventListModel.getData());
+                mAdapter.notifyDataSetChanged();
+            } else {
+                smartRefreshLayout.setEnableLoadmore(false);
+            }
+        }
+        smartRefreshLayout.finishLoadmore();
     }
 
     /**
      * 我的收藏
      */
-    private void myStar() {
-        Quareto.getApplication().getApiEvent().myStar(page, new ApiHttpClient.HttpResponseListener() {
-            @Override
-            public void onSuccess(Object data) {
-                String result = (String) data;
-                LogUtils.logE("myStar onSuccess " + result);
-                int count = 0;
-                try {
-                    JSONObject jsonObject = new JSONObject(result);
-                    count = (int) jsonObject.get("count");
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                if (count == 0) {
-                    Toast.makeText(Quareto.getContext(), "暂无相关数据", Toast.LENGTH_SHORT).show();
-                    no_data_tv.setVisibility(View.VISIBLE);
-                    mAdapter.setDatas(new ArrayList<>());
-                    smartRefreshLayout.finishRefresh();
-                } else {
-                    Gson gson = new Gson();
-                    eventListModel = gson.fromJson(result, EventListModel.class);
-                    mAdapter.setDatas(eventListModel.getData());
-                    mAdapter.notifyDataSetChanged();
-                    smartRefreshLayout.finishRefresh();
-                }
-            }
-
-            @Override
-            public void onError(Object error) {
-                LogUtils.logE("myStar" + error);
-                smartRefreshLayout.finishRefresh();
-            }
-        });
+    private void myStar(int requestedPage) {
+        Quareto.getApplication().getApiEvent().myStar(requestedPage,
+                newPageListener("myStar", requestedPage));
     }
 
     /**
      * 我的发布
      */
-    private void myPost() {
-        Quareto.getApplication().getApiEvent().myPost(page, new ApiHttpClient.HttpResponseListener() {
-            @Override
-            public void onSuccess(Object data) {
-                String result = (String) data;
-                LogUtils.logE("myPost onSuccess " + result);
-                int count = 0;
-                try {
-                    JSONObject jsonObject = new JSONObject(result);
-                    count = (int) jsonObject.get("count");
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                if (count == 0) {
-                    Toast.makeText(Quareto.getContext(), "暂无相关数据", Toast.LENGTH_SHORT).show();
-                    no_data_tv.setVisibility(View.VISIBLE);
-                    mAdapter.setDatas(new ArrayList<>());
-                    smartRefreshLayout.finishRefresh();
-                } else {
-                    Gson gson = new Gson();
-                    eventListModel = gson.fromJson(result, EventListModel.class);
-                    mAdapter.setDatas(eventListModel.getData());
-                    mAdapter.notifyDataSetChanged();
-                    smartRefreshLayout.finishRefresh();
-                }
-            }
-
-            @Override
-            public void onError(Object error) {
-                LogUtils.logE("myPost" + error);
-                smartRefreshLayout.finishRefresh();
-            }
-        });
+    private void myPost(int requestedPage) {
+        Quareto.getApplication().getApiEvent().myPost(requestedPage,
+                newPageListener("myPost", requestedPage));
     }
 
 
